The portable incubator's speed-up is fixed at double speed, and that figure is written down twice: once as a literal in the egg progress calculation and again as a hardcoded "2.0x" in the sneak-use status message. Nothing ties the two together, and there is no way to register an incubator variant that runs slower or faster. Make the boost a per-item option that is chosen when the item is registered. Existing registrations must keep behaving exactly as today, and the status line must always show the boost that is actually applied.

The tick handler adds progress to each stored egg in batches. Once at least 100 ticks have built up since "LastIncubationTime", it decodes each entry, and for stacks whose BlockItem places a DinosaurEggBlock it adds `(int) (elapsed * 2)` to "IncubationProgress" in the BlockEntityTag. Separately, the sneak-use branch sends "Portable Incubator [Thermal Boost 2.0x] — Active Specimens: " plus the count. The same fact is stated in two places and only agrees by coincidence. Change the multiplier and the message would quietly go stale. There is also no constructor argument that could carry a different value, so every incubator has to be the same kind.

I will store the multiplier in a final float field set through a new five-argument constructor. The existing four-argument constructor stays and delegates with a public constant equal to 2.0f. The ModItems registration calls `new PortableIncubatorItem(` with the four arguments and keeps compiling with identical behaviour. A float matches how the constructor already takes `maxDimension`. It also means the message can concatenate the field directly: `"" + 2.0f` renders as "2.0", so the default status text stays character for character the same. A small getter exposes the value to anything else that wants to display it.

I considered reading the boost from the stack's tag so individual stacks could differ. I rejected that. It would add a new key to saved item data, a value that players or other code could edit, and a question of what to do when the key is missing. A per-item constant is what the hardcoded literal already implies. Registering a second item with a different boost is the natural way to get variants.

The math changes from `elapsed * 2` to `elapsed * (double) this.thermalBoost`, then truncates to int as the current cast does. With the default, 2.0f widens to exactly 2.0 as a double. After the range check, elapsed is a whole number between 100 and 168000, so the product is exact and the result is the same integer as before. For a 100-tick gap, today's code adds 200, and the new code adds (int) (100 * 2.0) = 200. With a boost of 1.5f, the same gap adds 150, and the message reads "[Thermal Boost 1.5x]". I multiply in double rather than float because values like 1.1f are not exact. Doing the product in double keeps rounding from pushing a result just below a whole number. For 100 ticks at 1.1f the product is about 110.0000024 and truncates to 110.

The constructor should reject nonsense values. A zero or negative boost would freeze or reverse incubation. NaN would cast to 0, and infinity would saturate to Integer.MAX_VALUE. So I throw IllegalArgumentException unless `thermalBoost > 0.0f && Float.isFinite(thermalBoost)`. Writing the check as a negated conjunction also catches NaN, because any comparison with NaN is false. Registration happens at startup, so a bad value fails loudly there and not at tick time. A very large but finite boost can still make the running int total overflow across many batches. The current int storage already has that limit, and I am not changing the stored format.

Several comments must be fixed because they would become false. The class header says the tick adds "doubled elapsed time". The batching comment's example says a 100-tick gap adds 200 to every egg, which now holds only at the default. The per-egg comment says eggs incubate "at double speed", and the bound comment says a run adds at most 336000. The new wording gives the bound as 168000 times the boost and keeps 336000 as the default case. Nothing else changes: the 20-tick cadence, the 100-tick batching threshold, the 168000 reset limit, the timestamp handling, and the write-back of the Items list all stay as they are.

For tests, the four-argument constructor should report a boost of 2.0f. A stack holding one egg with progress 0 and "LastIncubationTime" 20, ticked at level time 120, should end with progress 200, the same as today. The same setup on an item built with 1.5f should give 150. Sneak-use on a default incubator should produce the exact existing message. On a 1.5f item the message should contain "Thermal Boost 1.5x". Constructing with 0, a negative value, NaN or infinity should throw.

Callers only see the new constructor, the public constant and the getter. Existing registrations get the same progress numbers and the same status text they get now.

@@ -4,7 +4,8 @@
  * server only. When player.m_6144_() is true it reports the summed count of the stored stacks.
  * Otherwise it rebuilds a nine-slot container from that list, opens a chest menu on it, and has
  * the container write the whole list back whenever it changes. m_6883_ reads the same list when
- * the level time is a multiple of 20 and adds doubled elapsed time to each stored egg's
+ * the level time is a multiple of 20 and adds elapsed time scaled by the item's thermal boost
+ * (2.0x unless another boost is given at construction) to each stored egg's
  * "IncubationProgress", keeping its own clock in "LastIncubationTime".
  */
 package com.renlano.mesozoic.item;
@@ -34,11 +35,34 @@
 import org.joml.Vector3f;
 
 public class PortableIncubatorItem extends Mesozoic3dItem {
+    // Multiplier used when no boost is given, matching the incubator's original double speed.
+    public static final float DEFAULT_THERMAL_BOOST = 2.0f;
+
+    private final float thermalBoost;
+
     public PortableIncubatorItem(Item.Properties properties,
                                  ResourceLocation modelLocation,
                                  Vector3f modelCenter,
                                  float maxDimension) {
+        this(properties, modelLocation, modelCenter, maxDimension, DEFAULT_THERMAL_BOOST);
+    }
+
+    // thermalBoost scales the elapsed ticks added to each stored egg's progress and is shown in
+    // the sneak-use status line; it must be a positive, finite number.
+    public PortableIncubatorItem(Item.Properties properties,
+                                 ResourceLocation modelLocation,
+                                 Vector3f modelCenter,
+                                 float maxDimension,
+                                 float thermalBoost) {
         super(properties, modelLocation, modelCenter, maxDimension);
+        if (!(thermalBoost > 0.0f && Float.isFinite(thermalBoost))) {
+            throw new IllegalArgumentException("thermalBoost must be positive and finite: " + thermalBoost);
+        }
+        this.thermalBoost = thermalBoost;
+    }
+
+    public float getThermalBoost() {
+        return this.thermalBoost;
     }
 
     @Override
@@ -62,7 +86,7 @@
                         }
                     }
                 }
-                player.m_5661_(Component.m_237113_("Portable Incubator [Thermal Boost 2.0x] — Active Specimens: " + eggCount)
+                player.m_5661_(Component.m_237113_("Portable Incubator [Thermal Boost " + this.thermalBoost + "x] — Active Specimens: " + eggCount)
                         .m_130940_(ChatFormatting.AQUA), true);
                 // Returning here means the menu is never opened on this path.
                 return InteractionResultHolder.m_19096_(itemstack);
@@ -157,7 +181,7 @@
 
                     // Gaps under 100 leave the old timestamp in place so time keeps accumulating;
                     // progress is therefore applied in batches, e.g. a 100-tick gap adds 200 to
-                    // every egg.
+                    // every egg at the default 2.0x boost.
                     if (elapsed >= 100) {
                         ListTag listTag = tag.m_128437_("Items", 10);
                         boolean changed = false;
@@ -176,11 +200,12 @@
                                 // BlockEntityTag sub-tag.
                                 CompoundTag blockEntityTag = storedStack.m_41698_("BlockEntityTag");
                                 int progress = blockEntityTag.m_128451_("IncubationProgress");
-                                // Eggs incubate at double speed inside the portable incubator
-                                progress += (int) (elapsed * 2);
+                                // Eggs incubate at thermalBoost times normal speed inside the
+                                // portable incubator; the product is truncated toward zero.
+                                progress += (int) (elapsed * (double) this.thermalBoost);
 
                                 // Elapsed is at most 168000 after the check above, so a single run
-                                // adds at most 336000.
+                                // adds at most 168000 times the boost (336000 at the default 2.0x).
                                 blockEntityTag.m_128405_("IncubationProgress", progress);
 
                                 storedStack.m_41739_(itemTag);
